The start-up test checks all three bosses in one loop inside a larger test. If one boss is wrong, the run stops at that boss, and the two bosses after it are never checked. The failure message also does not say which boss broke, and a boss without attribute or spawn-placement data fails with a bare null-pointer error. I want each boss checked as its own named case, so a failure names the boss and the others still run. Missing data should fail as a clear assertion. No existing check may be dropped or loosened.

Right now the start-up test does several jobs in sequence. It resolves every item registry object and counts them. It then reads the spawn placement map through `field(SpawnPlacements.class, "DATA_BY_TYPE")` and loops over the three boss registry objects. Last, it counts entity types and model layers. Each loop pass makes four assertions: the registered type, 700 max health through `DefaultAttributes.SUPPLIERS`, the placement entry's string form, and a renderer in `Main.RENDERERS`. None of these assertions carries a message, and the loop simply runs through the list.

That shape has three weaknesses for a test whose job is to report the state of these three bosses. First, a failing assertion aborts the whole test method. If Abbadon's health is wrong, nothing tells me whether Diabolus and Gaia are fine, and the entity and layer counts after the loop are skipped too. Second, the failure names no boss. A health mismatch of 650 against 700 reports only those two numbers, so I have to work out which pass of the loop was running. Third, `DefaultAttributes.SUPPLIERS.get(boss.get())` and `placements.get(boss.get())` are dereferenced directly. A boss with no attribute supplier or no placement entry therefore fails with a NullPointerException instead of an assertion that says what is missing.

I want one case per boss, named by its registry id. JUnit Jupiter's `@TestFactory` with `DynamicTest` fits this. It lives in the same `org.junit.jupiter.api` package the file already imports `Test` from, so I add no new dependency. I considered a parameterized test, but that needs the separate params artifact, and nothing here shows it on the classpath. I also considered collecting failures by hand with `assertAll` inside the existing test. That would keep all bosses checked, but the cases would still be unnamed and would still share one method with the item and layer counts. A factory gives each boss its own entry in the report.

The per-boss cases move into a new factory method. It reads the placement map once, then maps each boss to a dynamic test named `boss.getId().toString()`. Each assertion now gets the id as its message. Two `assertNotNull` checks come before the uses they guard: one on the attribute supplier before `m_22253_`, and one on the placement entry before its `toString()`. Both only turn a null-pointer crash into a named failure, and every original check stays with the same expected values. I also assert that each boss id starts with `bosses:`, which mirrors the existing item id check. The comment about the placement check depending on the printed format moves with that check, since it stays true there. The file header describes which test checks what, so it has to be rewritten to match the new layout.

I keep the boss list in a small static method rather than a static field. A static field would be initialised when the test class loads, which touches `BossesModEntities` before whatever setup `ModTest` performs. In the present code that list is built inside the test body, after setup, and I want to keep that timing. The first test keeps its item checks and its counts of exactly 3 entity types and 11 layers. Only the loop leaves it.

The lifecycle matters. Jupiter runs before-each and after-each callbacks around the factory method as a whole, and runs the dynamic tests before the after-each step. So whatever per-test setup `ModTest` probably does still covers every boss case. The factory registers no network messages, so the message test's assumption that `messageID` is still 0 when it starts is unaffected. The comment there forbids registering messages before that test, and this change respects that.

Take two examples. Suppose Diabolus has no renderer. The present loop passes Abbadon, then fails on Diabolus's `assertNotNull(Main.RENDERERS.get(...))` with no message and never checks Gaia. The later entity and layer counts are skipped as well. With the new cases, Abbadon's and Gaia's cases pass, Diabolus's case fails with its own id as the message, and the start-up test's counts run independently. Now suppose Gaia's type has no entry in `DefaultAttributes.SUPPLIERS`. Today the loop throws a NullPointerException on `.m_22253_` after Abbadon and Diabolus pass. Afterwards only the case named by Gaia's id fails, on an assertion about the missing supplier.

What the cases pin down is unchanged in substance. For each of the three bosses they still require the registered entity to equal the registry lookup, 700 max health, a placement string containing `heightMap=MOTION_BLOCKING_NO_LEAVES, placement=ON_GROUND`, and a renderer. They additionally require a present supplier, a present placement entry and a `bosses:` prefix on the id. The imports gain `Stream`, `DynamicTest` and `TestFactory`. `Map`, `SpawnPlacements` and the entity imports stay in use in the new method.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's start-up state and its network helper. The first test resolves every item
- * registry object and checks that each of the three bosses has a registered type, 700 max health,
- * ground spawn placement and a renderer. The second registers two message types, then checks that
- * ids follow call order and that sent messages reach their consumers in send order.
+ * registry object and counts entity types and model layers. The second checks, in one case named by
+ * each boss id, that each of the three bosses has a registered type, 700 max health, ground spawn
+ * placement and a renderer, so one failing boss does not hide the others. The third registers two
+ * message types, then checks that ids follow call order and that sent messages reach their
+ * consumers in send order.
  */
 package net.mcreator.bosses;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.mcreator.bosses.init.BossesModEntities;
 import net.mcreator.bosses.init.BossesModItems;
@@ -24,7 +27,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class BossesModTest extends ModTest {
 	@Test
@@ -39,20 +44,37 @@
 			}
 		assertEquals(24, items.size());
 		assertTrue(items.stream().allMatch(id -> id.startsWith("bosses:")));
-		// The placement check below matches the entry's string form, so it breaks if that printed
-		// format changes.
-		Map<?, ?> placements = (Map<?, ?>) field(SpawnPlacements.class, "DATA_BY_TYPE");
-		for (RegistryObject<? extends EntityType<?>> boss : List.of(BossesModEntities.ABBADON_THE_ENDER_DEMON,
-				BossesModEntities.DIABOLUS_THE_NETHER_KING, BossesModEntities.GAIA_THE_OVERWORLD_QUEEN)) {
-			assertEquals(boss.get(), ForgeRegistries.ENTITIES.getValue(boss.getId()));
-			assertEquals(700, DefaultAttributes.SUPPLIERS.get(boss.get()).m_22253_(Attributes.f_22276_));
-			assertTrue(placements.get(boss.get()).toString().contains("heightMap=MOTION_BLOCKING_NO_LEAVES, placement=ON_GROUND"));
-			assertNotNull(Main.RENDERERS.get(boss.get()));
-		}
 		// Exactly three entity types means the bosses are the only entities this registry holds,
 		// and 11 counts every model layer registered.
 		assertEquals(3, ForgeRegistries.ENTITIES.getEntries().size());
 		assertEquals(11, Main.LAYERS.size());
+	}
+
+	// Built on each call rather than held in a static field, so the entity registry objects are
+	// only touched once a test is running.
+	private static List<RegistryObject<? extends EntityType<?>>> bosses() {
+		return List.of(BossesModEntities.ABBADON_THE_ENDER_DEMON, BossesModEntities.DIABOLUS_THE_NETHER_KING,
+				BossesModEntities.GAIA_THE_OVERWORLD_QUEEN);
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachBossHasTypeHealthGroundPlacementAndRenderer() throws ReflectiveOperationException {
+		// The placement check below matches the entry's string form, so it breaks if that printed
+		// format changes.
+		Map<?, ?> placements = (Map<?, ?>) field(SpawnPlacements.class, "DATA_BY_TYPE");
+		// One case per boss, named by its id, so a failure names the boss and the other bosses are
+		// still checked.
+		return bosses().stream().map(boss -> DynamicTest.dynamicTest(boss.getId().toString(), () -> {
+			String id = boss.getId().toString();
+			assertTrue(id.startsWith("bosses:"), id);
+			assertEquals(boss.get(), ForgeRegistries.ENTITIES.getValue(boss.getId()), id);
+			var supplier = DefaultAttributes.SUPPLIERS.get(boss.get());
+			assertNotNull(supplier, id);
+			assertEquals(700, supplier.m_22253_(Attributes.f_22276_), id);
+			assertNotNull(placements.get(boss.get()), id);
+			assertTrue(placements.get(boss.get()).toString().contains("heightMap=MOTION_BLOCKING_NO_LEAVES, placement=ON_GROUND"), id);
+			assertNotNull(Main.RENDERERS.get(boss.get()), id);
+		}));
 	}
 
 	record Ping(int value) {
